lookupKvk in KvkOrganisationOperation does too much in one place. It checks the KVK number, builds and runs the search, decides whether anything was found, and flattens the first hit. readOrganisation repeats the same "null or empty means not found" check in its own wording. This makes the one rule that the Add, Compare and Synchronize operations all rely on hard to read and easy to let drift. Restructure the file so each step is stated once and the shared emptiness rule is written once. Callers must see no difference: same maps, same exceptions, same messages.

lookupKvk currently runs as one block. It rejects a null or empty number with "No kvknummer" and creates an OrganisationSearchOperation. It passes empty strings for orgnaam and orgplaats and the number as text for orgkvk, then runs executeAsValueMap. It looks up the "kvknummer" column twice to decide whether there is a hit, and finally copies the first value of every cFields column into a LinkedHashMap. readOrganisation also runs an operation, then tests `lRows == null || lRows.isEmpty()`. That is the same "missing or empty list means nothing found" rule that lookupKvk writes out inline for the kvknummer column. It also reads `iParams.get("org_id")` twice, once for the parameter and once for the message.

None of this is broken, but the three subclasses all go through these two methods, so this is where the rules of the whole family live. Inside one long method, the validation, the search set-up, the hit test and the flattening are tangled together. The two spellings of the emptiness rule invite someone to change one and not the other. The number is also converted with toString twice, once to check it and once to pass it on.

My plan is to keep lookupKvk as a short composition of three private steps. The first, requireKvkNummer, turns the argument into its text once and rejects it when that text is empty, a null argument included. The second, searchKvk, builds and runs the search for that text and returns the raw column map. The third, firstRow, takes that column map and a key column and returns the cFields row, or null when the key column is missing or empty. lookupKvk then throws "Organisation … not found at KVK" when firstRow gives null. A small isEmpty helper for lists holds the emptiness rule, and both firstRow and readOrganisation use it.

I keep every observable detail. The exception texts stay character for character, and the not-found message still concatenates the original argument pKvkNummer, as it does now. For any normal object that reads the same as its text. The search still receives the same three parameters in the same order, and the returned map is still a LinkedHashMap in cFields order. It is still built with `.get(0)` on each column, so a hit whose other columns are missing still fails as before rather than quietly filling in nulls. Changing that would be a behaviour change the task does not ask for.

requireKvkNummer needs care so the edge cases do not move. I write it as `pKvkNummer == null ? "" : pKvkNummer.toString()` followed by an isEmpty check. A null argument becomes "" and throws "No kvknummer", as today. An empty String throws the same. An object whose toString returns null still fails on isEmpty, which matches the present `pKvkNummer.toString().isEmpty()`. The only difference is that toString runs once instead of twice, and nobody should rely on that.

I considered a firstRow that returns `first(list)` and treats a null first value as "no hit". That would be shorter, but it changes one case: a kvknummer column holding a single null is a non-empty list today and counts as a hit. So the hit test stays "the list is missing or empty", exactly as now, just expressed through isEmpty. I also considered turning the column map into a list of rows so that lookupKvk and readOrganisation could share one "first row or throw" routine. The two results really are different shapes, though: columns of values against a list of row maps. Forcing one into the other would add code rather than remove it, and the messages differ anyway ("not found at KVK" against "not found").

firstRow takes the key column as a parameter, "kvknummer", rather than hard-coding it. The intent is then visible at the call site: a hit is defined by the number column. The field list stays cFields, because the returned map must keep having exactly those six keys, and the subclasses probably compare or write them by those names. I update the comment on the loop so it still says that a returned map has all six keys, and the comment about the number check moves to requireKvkNummer, where that check now lives.

In readOrganisation I read org_id once into a local and use it for both the parameter and the message. Between the two reads the code only calls getOrganisatie, getRead, setParameter and executeAsValueList on a freshly obtained operation. None of those touch iParams, so the value is the same either way. The existing comments there stay true: only org_id is set, the first row is taken even when there are several, and null and empty both throw with the org_id in the message.

Take an example. With the number given as the Integer 12345678, the present code passes "12345678" as orgkvk. Suppose the search returns a kvknummer column of ["12345678"] and the other five columns with one value each. Then lookupKvk returns a six-key map of those first values. The new code produces the same "12345678" through requireKvkNummer and the same column map through searchKvk, and firstRow yields the same six-key map. If the search instead returns a kvknummer column of [], both versions throw "Organisation 12345678 not found at KVK". If the column is absent altogether, isEmpty sees null and the result is the same.

For readOrganisation with org_id 7 and a read that returns null, both versions throw "Organisation 7 not found". If it returns two rows, both versions return the first. With org_id never set, the local is null: the read gets null as its parameter, and the message reads "Organisation null not found", just as the repeated iParams.get produces today.

No caller has to change. AddOrganisationOperation still calls lookupKvk with the orgkvk parameter, and Compare and Synchronize still call readOrganisation and then lookupKvk on the stored kvknummer. Both methods keep their protected signatures and return types, and the new helpers are private, so the subclasses gain nothing they could come to depend on. No import is needed: List, Map and LinkedHashMap are already imported. I also add a sentence to the header comment stating the shared not-found rule, since it is now a single rule.

A test should pin down the edge cases above against both lookupKvk and readOrganisation. For lookupKvk: null and "" both give "No kvknummer"; a search result with an empty kvknummer column and one without that column both give the KVK not-found message; and a hit gives the six cFields keys in order with the first values. For readOrganisation: a null list and an empty list both throw with the org_id, and a multi-row result returns row zero.

@@ -2,7 +2,8 @@
  * Base for the operations that bring KVK data into dataset Organisatie: subclasses supply
  * executeAsValueMap and getDescription and combine readOrganisation, which loads the row of
  * parameter org_id, with lookupKvk, which runs OrganisationSearchOperation by KVK number and
- * flattens its first hit into a map of the cFields. Parameters are collected through
+ * flattens its first hit into a map of the cFields. Both treat a missing or empty result as not
+ * found and throw. Parameters are collected through
  * setParameter(String, Object) before execution; the list overload discards its values.
  * getOrganisatie asks a new XamEngine for the dataset on each call.
  */
@@ -42,27 +43,53 @@
 	 * The first organisation that KVK finds for the number, field by field.
 	 */
 	protected Map<String, Object> lookupKvk(Object pKvkNummer) throws OperationException {
-		// The number is checked through toString, so an empty String is rejected just like null.
-		if (pKvkNummer == null || pKvkNummer.toString().isEmpty()) {
+		String lKvkNummer = requireKvkNummer(pKvkNummer);
+		// A missing or empty kvknummer column in the search result means no hit.
+		Map<String, Object> lRetVal = firstRow(searchKvk(lKvkNummer), "kvknummer");
+		if (lRetVal == null) {
+			throw new OperationException("Organisation " + pKvkNummer + " not found at KVK");
+		}
+		return lRetVal;
+	}
+
+	/**
+	 * The KVK number as text. The number is checked through toString, so an empty String is
+	 * rejected just like null.
+	 */
+	private static String requireKvkNummer(Object pKvkNummer) throws OperationException {
+		String lKvkNummer = pKvkNummer == null ? "" : pKvkNummer.toString();
+		if (lKvkNummer.isEmpty()) {
 			throw new OperationException("No kvknummer");
 		}
+		return lKvkNummer;
+	}
+
+	/**
+	 * The raw search result for the number, column by column.
+	 */
+	private Map<String, List<Object>> searchKvk(String pKvkNummer) throws OperationException {
 		OrganisationSearchOperation lSearch = new OrganisationSearchOperation();
 		lSearch.setProperties(iProperties);
 		// Name and place are passed as empty text and the number as text, so only orgkvk carries a
 		// search value.
 		lSearch.setParameter("orgnaam", "");
 		lSearch.setParameter("orgplaats", "");
-		lSearch.setParameter("orgkvk", pKvkNummer.toString());
-		Map<String, List<Object>> lFound = lSearch.executeAsValueMap();
-		// A missing or empty kvknummer column in the search result means no hit.
-		if (lFound.get("kvknummer") == null || lFound.get("kvknummer").isEmpty()) {
-			throw new OperationException("Organisation " + pKvkNummer + " not found at KVK");
+		lSearch.setParameter("orgkvk", pKvkNummer);
+		return lSearch.executeAsValueMap();
+	}
+
+	/**
+	 * The first value of each result column, or null when the key column is missing or empty.
+	 */
+	private static Map<String, Object> firstRow(Map<String, List<Object>> pColumns, String pKeyColumn) {
+		if (isEmpty(pColumns.get(pKeyColumn))) {
+			return null;
 		}
 		Map<String, Object> lRetVal = new LinkedHashMap<String, Object>();
-		// Only the first value of each result column is kept, in cFields order; when the method
-		// returns, the map has all six keys.
+		// Only the first value of each result column is kept, in cFields order; a returned map
+		// has all six keys.
 		for (String lField : cFields) {
-			lRetVal.put(lField, lFound.get(lField).get(0));
+			lRetVal.put(lField, pColumns.get(lField).get(0));
 		}
 		return lRetVal;
 	}
@@ -80,12 +107,13 @@
 	 */
 	protected Map<String, Object> readOrganisation() throws OperationException {
 		// Only org_id is set on the read, and the first row is used even when more come back.
+		Object lOrgId = iParams.get("org_id");
 		Operation lRead = getOrganisatie().getRead();
-		lRead.setParameter("org_id", iParams.get("org_id"));
+		lRead.setParameter("org_id", lOrgId);
 		List<Map<String, Object>> lRows = lRead.executeAsValueList();
 		// A null and an empty result both mean no match and throw with the org_id in the message.
-		if (lRows == null || lRows.isEmpty()) {
-			throw new OperationException("Organisation " + iParams.get("org_id") + " not found");
+		if (isEmpty(lRows)) {
+			throw new OperationException("Organisation " + lOrgId + " not found");
 		}
 		return lRows.get(0);
 	}
@@ -127,4 +155,11 @@
 	public void setDataset(Dataset pDS) {
 		iDataset = pDS;
 	}
+
+	/**
+	 * A missing and an empty result list both mean that nothing was found.
+	 */
+	private static boolean isEmpty(List<?> pValues) {
+		return pValues == null || pValues.isEmpty();
+	}
 }
